The recruit form reports gaps one at a time. Someone who leaves three entries blank has to tap submit, fix one, and tap again just to learn about the next. A single tap should tell the user everything still missing, in form order and with the linked store included. When only one entry is missing, the wording should stay as it is today.

The store check also has to judge the same recruit detail whose values are sent. At the moment a form can pass the check and still go out with different store ids or none.

The submit handler tests its required entries as a chain of separate conditions. Each one shows its own prompt, re-enables the button and returns, so the first empty entry hides all the later ones. The store condition comes last, which means a missing store only surfaces once all seven text entries are filled. With everything blank, the user needs eight refused taps to learn the full list. Nothing in the logic requires this: all seven text values are already in local variables before the first condition runs.

The second problem is in the store condition. It reads merchant_ids from the detail the activity currently holds. Straight after it passes, the handler replaces that detail with the copy read from the cache under "recuit_detail", and the merchant_ids that gets sent comes from that copy. The existing comment says as much. The check therefore vouches for one object while the request carries another. If the two agree, no harm is done, but nothing in this method makes them agree.

Both problems belong to the same decision, namely whether this form is fit to send, so I want to settle them together. The handler should gather every gap first and then decide once, and it should judge the data it is about to send. If I listed the gaps but left the store condition on the in-memory detail, the new prompt could claim the list is complete while an empty store still goes out.

The current prompts make the wording easy. All eight are the same three characters, 请选择, followed by the name of the entry. If I collect only the names and put that prefix in front of the joined list, a single gap yields exactly the text shown today and several gaps read as one natural sentence. The enumeration comma 、 is the right separator for a list of nouns in Chinese. I prefer this to a new sentence for the multi-gap case, because it avoids two message formats and a branch to choose between them.

Take a form with head count "3", an empty base treatment, an empty gender, and everything else filled with a store linked. Today the first tap shows 请选择基本薪资 and stops. After that is fixed, a second tap shows 请选择性别. With the collected list, the first tap shows 请选择基本薪资、性别 and the button becomes usable again. If only gender is empty, the result is 请选择性别, the same as now.

For the store, suppose the activity's detail has merchant_ids "12", the cached copy has an empty merchant_ids, and the store view shows a real store name. Today the condition passes, the cached copy is installed, and an empty merchant_ids goes into the parameters. Judged on the cached copy, the same tap is refused with 请选择招聘门店. The reverse case changes too: if the activity's detail has no ids but the cached copy has "12", today's tap is refused, whereas the new check accepts it and sends "12". That follows directly from checking what is sent, and I consider it correct.

An alternative would be to keep the in-memory detail as the source of truth and drop the reload. I don't want that. The shift times, height, weight, face, language and the other detail fields are all taken from the cached copy today, and changing their source could change what is submitted well beyond the store. Moving the check to the cached copy leaves those values coming from where they already come from.

So I read the cache once, ahead of the checks, into a local, and use that local for the store check and for every detail value that follows. Since the copying statements refer to the same variable the check looked at, the link between them is plain in the code and does not depend on what the activity holds at that moment. The activity still receives the cached detail, because other code may well read it from there.

When the activity receives it matters. Today the replacement happens only after every condition has passed, so a refused tap leaves the in-memory detail alone. If I installed the cached copy as soon as it was read, a refused tap could overwrite something the user has just chosen that is not yet in the cache. I therefore keep the assignment after the decision, and only the read moves earlier. The price is one cache read on a refused tap, which is acceptable for a manual action.

The cached object can also be absent. Today, if the in-memory check passes and the cache returns null, the handler goes on to read work_time_1_start from null and fails. Since the store check now looks at that object first, it has to say what null means, and the honest answer is that no store is linked. The tap is then refused with the store prompt. For the user to recover from that, choosing a store must write the cached detail. It probably does, given that the handler already depends on the cache for the ids, but it should be confirmed in the activity.

The store view condition keeps its meaning. Its text must be non-empty and must differ from 请关联门店, and I leave it untrimmed as it is now, since nothing here calls for a stricter reading. Moving it together with the ids into one small predicate lets the main method state the rule in a single line. The placeholder gets a name because it is a marker for the unlinked state and not a prompt.

Re-enabling the button and showing a prompt currently appear together in every refusal and again in the failure callback. With a single decision there is only one refusal left, and it can share a small method with the callback. The callback keeps its choice between the throwable's message and 网络异常，请重试. The refusals that show their prompt first will now re-enable first, which is the order the store refusal and the callback already use, and the user sees no difference.

A longer prompt carries one risk: with all eight entries missing it runs to several dozen characters, and some platform versions limit how many lines a toast shows. The names are short and the order follows the form, so the entries nearest the top survive if it is cut. I accept that and don't invent a cap, because a cap would bring back the hidden gaps this is meant to remove. It deserves a look on a narrow screen.

Tests should pin down the single-gap text for each of the eight entries, the order and separator when several are missing, and a value made only of spaces counting as a gap because the values are trimmed. They should also cover the store cases: ids only in the activity's detail, ids only in the cached copy, no cached copy at all, and the placeholder text still showing. Each refusal should leave the button enabled, start no request and leave the activity's detail unchanged. The accepted case should show that merchant_ids in the parameters equals the value that was checked.

@@ -1,7 +1,9 @@
 /*
  * Validates the recruit form and submits it. On a click it disables the submit button and joins
  * the selected welfare and job-advantage tags. It then checks seven required text fields and the
- * linked store in order, and copies form values and the cached recruit detail into the activity's
+ * linked store together, and refuses an incomplete form with one prompt that names every missing
+ * entry in form order. The store is checked on the cached recruit detail, the same copy whose
+ * values are sent. For a complete form it copies form values and that detail into the activity's
  * parameter holders. Next it saves the fast-recruit switch state, chains into postJob with the
  * activity's post-job parameters, and hands the result back to the activity on the main thread.
  * Every early return and the error path re-enable the button; the success path does not re-enable
@@ -27,7 +29,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecruitSubmitClickListener implements View.OnClickListener {
+    // Text the store view shows while no store is linked.
+    private static final String STORE_PLACEHOLDER = "请关联门店";
+
+    // The prompt for an incomplete form is the prefix followed by the names of the missing
+    // entries: one gap gives "请选择性别", two give "请选择性别、年龄".
+    private static final String MISSING_PREFIX = "请选择";
+    private static final String MISSING_SEPARATOR = "、";
+
     final AddRecruitActivityV2 activity;
 
     public RecruitSubmitClickListener(AddRecruitActivityV2 activity) {
@@ -78,6 +91,10 @@
             }
         }
 
+        // The cached detail is read once and used both for the store check and for the values sent
+        // below, so the store that passes the check is the store that goes out.
+        RecuitDetail detail = (RecuitDetail) AddRecruitActivityV2.getCache(activity).getAsObject("recuit_detail");
+
         // Values are trimmed, so a field holding only spaces fails the emptiness checks below.
         String headCount = AddRecruitActivityV2.getHeadCountView(activity).getText().toString().trim();
         String baseTreatment = AddRecruitActivityV2.getBaseTreatmentView(activity).getText().toString().trim();
@@ -86,57 +103,27 @@
         String workExperience = AddRecruitActivityV2.getWorkExperienceView(activity).getText().toString().trim();
         String resTime = AddRecruitActivityV2.getResTimeView(activity).getText().toString().trim();
         String workTime = AddRecruitActivityV2.getWorkTimeView(activity).getText().toString().trim();
-        // Checks run in form order and stop at the first empty field, showing its prompt and
-        // re-enabling the button so the user can fill it in and tap again.
-        if (TextUtils.isEmpty(headCount)) {
-            MentionUtil.showToast(activity, "请选择招聘人数");
-            AddRecruitActivityV2.getSubmitButton(activity).setEnabled(true);
+        // Every entry is checked before anything is reported, so one tap tells the user all that
+        // is still missing. The checks run in form order and the prompt lists the gaps in it.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, headCount, "招聘人数");
+        addIfEmpty(missing, baseTreatment, "基本薪资");
+        addIfEmpty(missing, gender, "性别");
+        addIfEmpty(missing, age, "年龄");
+        addIfEmpty(missing, workExperience, "工作经验");
+        addIfEmpty(missing, resTime, "休息方式");
+        addIfEmpty(missing, workTime, "工作时间");
+        if (!hasLinkedStore(detail)) {
+            missing.add("招聘门店");
+        }
+        if (!missing.isEmpty()) {
+            stopSubmit(MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, missing));
             return;
         }
-        if (TextUtils.isEmpty(baseTreatment)) {
-            MentionUtil.showToast(activity, "请选择基本薪资");
-            AddRecruitActivityV2.getSubmitButton(activity).setEnabled(true);
-            return;
-        }
-        if (TextUtils.isEmpty(gender)) {
-            MentionUtil.showToast(activity, "请选择性别");
-            AddRecruitActivityV2.getSubmitButton(activity).setEnabled(true);
-            return;
-        }
-        if (TextUtils.isEmpty(age)) {
-            MentionUtil.showToast(activity, "请选择年龄");
-            AddRecruitActivityV2.getSubmitButton(activity).setEnabled(true);
-            return;
-        }
-        if (TextUtils.isEmpty(workExperience)) {
-            MentionUtil.showToast(activity, "请选择工作经验");
-            AddRecruitActivityV2.getSubmitButton(activity).setEnabled(true);
-            return;
-        }
-        if (TextUtils.isEmpty(resTime)) {
-            MentionUtil.showToast(activity, "请选择休息方式");
-            AddRecruitActivityV2.getSubmitButton(activity).setEnabled(true);
-            return;
-        }
-        if (TextUtils.isEmpty(workTime)) {
-            MentionUtil.showToast(activity, "请选择工作时间");
-            AddRecruitActivityV2.getSubmitButton(activity).setEnabled(true);
-            return;
-        }
-
-        // The store check passes only when the in-memory detail has merchant ids and the store
-        // view shows text other than the "请关联门店" placeholder.
-        if (TextUtils.isEmpty(AddRecruitActivityV2.getRecuitDetail(activity).merchant_ids) || TextUtils.isEmpty(AddRecruitActivityV2.getMerchantView(activity).getText().toString()) || "请关联门店".equals(AddRecruitActivityV2.getMerchantView(activity).getText().toString())) {
-            AddRecruitActivityV2.getSubmitButton(activity).setEnabled(true);
-            MentionUtil.showToast(activity, "请选择招聘门店");
-            return;
-        }
-
-
-        // The recruit detail is reloaded from the cache here, so every detail-based value sent
-        // below, including merchant_ids, comes from the cached copy rather than the object checked
-        // above.
-        AddRecruitActivityV2.setRecuitDetail(activity, (RecuitDetail) AddRecruitActivityV2.getCache(activity).getAsObject("recuit_detail"));
+
+        // The activity takes over the cached detail only once the form is complete, so a refused
+        // tap leaves its in-memory detail as it was.
+        AddRecruitActivityV2.setRecuitDetail(activity, detail);
         AddRecruitActivityV2.getTitleParams(activity).put("title", AddRecruitActivityV2.getPositionTitle(activity));
         String title_alias = AddRecruitActivityV2.getPositionTitleEdit(activity).getText().toString();
         AddRecruitActivityV2.getTitleAliasParams(activity).put("title_alias", title_alias);
@@ -156,22 +143,22 @@
 
         // Shift start and end times, body details and requirement fields are taken from the detail
         // as stored, with no emptiness check, so unset values are passed on as they are.
-        AddRecruitActivityV2.getWorkTime1StartParams(activity).put("work_time_1_start", AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_start);
-        AddRecruitActivityV2.getWorkTime1EndParams(activity).put("work_time_1_end", AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_end);
-        AddRecruitActivityV2.getWorkTime2StartParams(activity).put("work_time_2_start", AddRecruitActivityV2.getRecuitDetail(activity).work_time_2_start);
-        AddRecruitActivityV2.getWorkTime2EndParams(activity).put("work_time_2_end", AddRecruitActivityV2.getRecuitDetail(activity).work_time_2_end);
-        AddRecruitActivityV2.getWorkTime3StartParams(activity).put("work_time_3_start", AddRecruitActivityV2.getRecuitDetail(activity).work_time_3_start);
-        AddRecruitActivityV2.getWorkTime3EndParams(activity).put("work_time_3_end", AddRecruitActivityV2.getRecuitDetail(activity).work_time_3_end);
-        AddRecruitActivityV2.getHeightParams(activity).put("height", AddRecruitActivityV2.getRecuitDetail(activity).height);
-        AddRecruitActivityV2.getWeightParams(activity).put("weight", AddRecruitActivityV2.getRecuitDetail(activity).weight);
-
-
-        AddRecruitActivityV2.getMerchantIdsParams(activity).put("merchant_ids", AddRecruitActivityV2.getRecuitDetail(activity).merchant_ids);
-
-        AddRecruitActivityV2.getFaceParams(activity).put("face", AddRecruitActivityV2.getRecuitDetail(activity).face);
-        AddRecruitActivityV2.getHouseHoldParams(activity).put("house_hold", AddRecruitActivityV2.getRecuitDetail(activity).house_hold);
-        AddRecruitActivityV2.getCertificateParams(activity).put("certificate", AddRecruitActivityV2.getRecuitDetail(activity).certificate);
-        AddRecruitActivityV2.getLanguageParams(activity).put("language", AddRecruitActivityV2.getRecuitDetail(activity).language);
+        AddRecruitActivityV2.getWorkTime1StartParams(activity).put("work_time_1_start", detail.work_time_1_start);
+        AddRecruitActivityV2.getWorkTime1EndParams(activity).put("work_time_1_end", detail.work_time_1_end);
+        AddRecruitActivityV2.getWorkTime2StartParams(activity).put("work_time_2_start", detail.work_time_2_start);
+        AddRecruitActivityV2.getWorkTime2EndParams(activity).put("work_time_2_end", detail.work_time_2_end);
+        AddRecruitActivityV2.getWorkTime3StartParams(activity).put("work_time_3_start", detail.work_time_3_start);
+        AddRecruitActivityV2.getWorkTime3EndParams(activity).put("work_time_3_end", detail.work_time_3_end);
+        AddRecruitActivityV2.getHeightParams(activity).put("height", detail.height);
+        AddRecruitActivityV2.getWeightParams(activity).put("weight", detail.weight);
+
+
+        AddRecruitActivityV2.getMerchantIdsParams(activity).put("merchant_ids", detail.merchant_ids);
+
+        AddRecruitActivityV2.getFaceParams(activity).put("face", detail.face);
+        AddRecruitActivityV2.getHouseHoldParams(activity).put("house_hold", detail.house_hold);
+        AddRecruitActivityV2.getCertificateParams(activity).put("certificate", detail.certificate);
+        AddRecruitActivityV2.getLanguageParams(activity).put("language", detail.language);
 
 
         // A switch state of 4 is sent as "1" and any other state as "0"; the same comparison
@@ -201,8 +188,7 @@
                     // On a failure in either request, the button is re-enabled and the throwable's
                     // message is shown, or a generic network-error prompt when it has none.
                     showNetError(throwable);
-                    AddRecruitActivityV2.getSubmitButton(activity).setEnabled(true);
-                    MentionUtil.showToast(activity, TextUtils.isEmpty(throwable.getMessage()) ? "网络异常，请重试" : throwable.getMessage());
+                    stopSubmit(TextUtils.isEmpty(throwable.getMessage()) ? "网络异常，请重试" : throwable.getMessage());
                 });
         // Registered with the activity through addDisposable, so the subscription is tracked
         // alongside the activity's others.
@@ -217,6 +203,38 @@
         return Api.getInstance().postJob(AddRecruitActivityV2.getPostJobParams(activity));
     }
 
+    /**
+     * Adds the entry's name to the missing list when its value is empty. The name is the part of
+     * the prompt that follows MISSING_PREFIX.
+     */
+    private static void addIfEmpty(List<String> missing, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A store counts as linked only when the given detail has merchant ids and the store view
+     * shows text other than the placeholder. Without a cached detail there are no ids to send, so
+     * that counts as no store.
+     */
+    private boolean hasLinkedStore(RecuitDetail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.merchant_ids)) {
+            return false;
+        }
+        String storeText = AddRecruitActivityV2.getMerchantView(activity).getText().toString();
+        return !TextUtils.isEmpty(storeText) && !STORE_PLACEHOLDER.equals(storeText);
+    }
+
+    /**
+     * Ends a submission that cannot go on: the button is re-enabled so the user can tap again, and
+     * the prompt says why it stopped.
+     */
+    private void stopSubmit(String prompt) {
+        AddRecruitActivityV2.getSubmitButton(activity).setEnabled(true);
+        MentionUtil.showToast(activity, prompt);
+    }
+
     private static void showError(HttpError error) {
         Throwable throwable = new Throwable(error.getMessage());
     }
